A device's backup window is stored as two independent dates with no rules at all. A device can be created with only a start, or with an end that comes before (or equals) its start, and validation still passes. Nothing on a device answers the basic question of whether a given moment falls inside its window. Once a window is set, it cannot be removed through the builder, because the date setters ignore null.

The window should be treated as one coherent pair:
- Creation should reject a half-given window.
- Creation and update should both reject an empty or reversed window.
- Callers should be able to set the window, clear it and test an instant against it.

JSON input and output must stay exactly as it is today.

Today `startBackupTime` and `endBackupTime` are plain final `Date` fields on `Device`. They carry no constraint annotations, only a comment saying the mapper's default `Date` handling applies to them. The getters return clones, and the builder's two setters copy a non-null argument and silently ignore null. Those four pieces are the entire support for the backup window. Nothing relates the two bounds to each other, even though they are only meaningful together.

That gap shows up in three concrete ways.

First, bean validation lets any combination through. Take a device added with `startBackupTime` at 02:00 and `endBackupTime` at 01:00 on the same day. It passes `AddEntityGroup` today, because neither field has a constraint in any group. The same is true of a device added with only a start and no end, and of a window whose two bounds are identical. Each of these is nonsense as a backup window, yet it is stored as valid.

Second, there is no way to drop a window once a device has one. Callers that adjust a device do so by starting a builder from an existing device and changing a few fields. That builder copies both bounds across. Calling `startBackupTime(null)` or `endBackupTime(null)` leaves them in place, as the setter comment itself says. So a device can never go back to having no window.

Third, every consumer that wants to know whether "now" is inside a device's window has to fetch both clones, handle nulls and compare them itself. That logic belongs on the record that owns the two dates.

For validation, I considered a class-level constraint with its own validator, but that means a new annotation type and a validator class outside this file. The file's own pattern is annotations with `groups`, evaluated later by whoever validates against a group. An `@AssertTrue` on a boolean property method fits that pattern exactly and needs only the `javax.validation` package already imported here. Bean Validation treats an `is`-prefixed no-argument method as a property getter regardless of its visibility, so I can keep these methods private. They then add nothing to the public surface.

The two rules need different groups, mirroring how the field rules already split. Ordering applies in both `AddEntityGroup` and `UpdateEntityGroup`: if both bounds are present, the start must be strictly before the end. Completeness, meaning both bounds or neither, applies only in `AddEntityGroup`. Update payloads in this class are partial by design; `@Size` lets omitted fields through in `UpdateEntityGroup`. An update that sends only a new end time is therefore legitimate, and demanding both there would break it. So the ordering check returns true whenever either bound is missing and leaves that case to the completeness rule. Strictly before, rather than not after, means a zero-length window is rejected, which matches "empty window" being meaningless for scheduling.

Jackson is the main risk, because the class is `@JsonAutoDetect` and `@JsonInclude(NON_NULL)`, and any new bean-style getter would leak into written JSON. Under default visibility the private `is` methods are not auto-detected. I still put `@JsonIgnore` on them so that a future visibility change cannot turn `backupWindowOrdered` or `backupWindowComplete` into output properties.

The public query methods are deliberately not bean getters in Jackson's sense. `hasBackupWindow` uses a `has` prefix, and `isWithinBackupWindow` takes an argument, so neither becomes a property. The written JSON keeps exactly the fields it has today. The stored and wire formats for both bounds are untouched as well: same field names, same default date handling.

For the containment query, I treat the two dates as the instants they are, since that is what a `Date` holds. The window is probably an absolute span rather than a recurring time of day, though I cannot rule out the other reading. I make the window half-open: the start counts and the end does not. Adjacent windows then never overlap, and the rule lines up with the strict ordering check. A device without both bounds, or a null instant, gives false rather than throwing. A null instant is a plain question with a plain answer, and throwing would push null guards into every caller.

Take a window from 01:00 to 03:00 on one day. An instant at 01:00 is inside, 01:30 is inside, and 03:00 is outside. On a device with only a start, every instant is outside. The new `hasBackupWindow` is true only when both bounds are set, and `isWithinBackupWindow` reuses it, so the two cannot disagree.

On the builder, I add a two-argument method that sets both bounds at once and copies each date, the same way the single setters do. It refuses a null bound or a start that is not before the end by throwing `IllegalArgumentException`. This is a fail-fast path for code that builds windows directly, while `build()` itself keeps performing no checks. That keeps the existing contract, under which the Jackson-driven path and the copying constructor never throw. I also add a method that sets both bounds to null. It is the one missing capability: the only way to remove a window now that the single setters ignore null.

Neither new builder method carries `@JsonProperty`, and neither starts with the default `with` prefix that builder-based deserialization looks for. Jackson therefore ignores them, and reading JSON behaves exactly as before. The existing single setters keep their ignore-null behaviour, so every current caller gets what it gets today. That includes the stand-in server, which deserializes a body, wraps it in a builder and replaces the id.

Several comments have to change so they stay true. The field comment on the two backup bounds now describes the ordering and completeness rules and the half-open meaning. The `startBackupTime` setter comment now points at the clearing method as the way to drop a window. The `build()` comment now says the window rules, like the field constraints, are evaluated only when something validates the built object against a group.

Imports grow by `JsonIgnore` from the Jackson annotations package and `AssertTrue` from `javax.validation.constraints`. Both libraries are already in use here. `equals`, `hashCode` and `toString` are unaffected; they still rest on the same fields as before, and the window plays no part in identity.

Tests should pin down the validation rules across both groups:
- A reversed window (02:00 to 01:00) fails both groups.
- A zero-length window fails both groups.
- A start-only window fails `AddEntityGroup` but passes `UpdateEntityGroup`.
- A device with no window passes both.

They should also cover the query and the builder:
- The half-open boundaries at the start and end instants.
- A serialized device, with and without a window, shows no new JSON properties.
- A builder started from a device with a window and then cleared yields a device with both bounds null.
- The two-argument builder method throws on null or reversed input.

@@ -9,6 +9,7 @@
 package com.hp.cmx.model.metadata;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -115,7 +117,9 @@
     private ConflictDetectionType conflictDetectionType;
     /**
      * Start and end of the backup window carry no custom date annotations, so the mapper's default
-     * Date handling applies to them.
+     * Date handling applies to them. They form one window: when both are set the start must come
+     * strictly before the end in either group, and on creation they must be given together or not
+     * at all. A window runs from its start, inclusive, up to its end, exclusive.
      */
     private final Date startBackupTime;
     private final Date endBackupTime;
@@ -231,6 +235,48 @@
     }
 
     /**
+     * True when both bounds of the backup window are set.
+     */
+    public boolean hasBackupWindow() {
+        return startBackupTime != null && endBackupTime != null;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the backup window, counting the start but not
+     * the end. A device without a complete window, or a null instant, gives false.
+     */
+    public boolean isWithinBackupWindow(Date instant) {
+        if (instant == null || !hasBackupWindow()) {
+            return false;
+        }
+        return !instant.before(startBackupTime) && instant.before(endBackupTime);
+    }
+
+    /**
+     * Checked in both groups: a window with both bounds must be neither empty nor reversed. A
+     * missing bound is left to the completeness rule, so a partial update may still send just one.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startBackupTime must be before endBackupTime",
+            groups = {AddEntityGroup.class, UpdateEntityGroup.class})
+    private boolean isBackupWindowOrdered() {
+        if (!hasBackupWindow()) {
+            return true;
+        }
+        return startBackupTime.before(endBackupTime);
+    }
+
+    /**
+     * Checked only when adding: the two bounds must be given together or both left out.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startBackupTime and endBackupTime must be given together",
+            groups = AddEntityGroup.class)
+    private boolean isBackupWindowComplete() {
+        return (startBackupTime == null) == (endBackupTime == null);
+    }
+
+    /**
      * These annotations match the field's, so upgradedWhen uses the project's date format whether
      * Jackson reaches it through the field or this getter.
      */
@@ -494,7 +540,7 @@
 
         /**
          * Copy-and-ignore-null rule again: e.g. calling startBackupTime(null) after a real date
-         * keeps that date.
+         * keeps that date; clearBackupWindow is the way to drop the window.
          */
         @JsonProperty
         public Builder startBackupTime(Date startBackupTime) {
@@ -512,6 +558,33 @@
             return this;
         }
 
+        /**
+         * Sets both bounds of the backup window at once, copying each date. Unlike the single
+         * setters it refuses a partial window and a start that is not before the end, so the
+         * result always passes the window rules.
+         */
+        public Builder backupWindow(Date startBackupTime, Date endBackupTime) {
+            if (startBackupTime == null || endBackupTime == null) {
+                throw new IllegalArgumentException("both backup window bounds are required");
+            }
+            if (!startBackupTime.before(endBackupTime)) {
+                throw new IllegalArgumentException("startBackupTime must be before endBackupTime");
+            }
+            this.startBackupTime = new Date(startBackupTime.getTime());
+            this.endBackupTime = new Date(endBackupTime.getTime());
+            return this;
+        }
+
+        /**
+         * Drops both bounds of the backup window. This is the only way to remove a window once
+         * set, since the single setters ignore null.
+         */
+        public Builder clearBackupWindow() {
+            this.startBackupTime = null;
+            this.endBackupTime = null;
+            return this;
+        }
+
         @JsonProperty
         public Builder status(DeviceStatus status) {
             this.status = status; // NOPMD
@@ -551,8 +624,8 @@
         }
 
         /**
-         * Performs no checks; the field constraints are evaluated only when something validates
-         * the built object against a group.
+         * Performs no checks; the field constraints and the backup window rules are evaluated only
+         * when something validates the built object against a group.
          */
         public Device build() {
             return new Device(this);
